Fast scrolling through the category list leaves the thumbnail pool working on folders that are no longer on screen. Every time a recycled row is bound to a new folder on a cache miss, another job is queued, but the job for that row's previous folder stays queued and later runs, even though its result will be thrown away. Rebinding a row to the same folder while it is still loading also queues a duplicate job. Queued work for rows that have moved on should be dropped, including when the loader is cleared, so visible rows get their thumbnails sooner.

Today `display` first records the cell id for the `ImageView` in `viewTags`, then asks the `BitmapCache` for that id. On a hit it sets the bitmap and the "%s (%s)" caption. On a miss it builds a `ThumbnailTask`, hands it to `executor.submit` and shows the placeholder. The returned future is dropped. Staleness is handled only at the end of a task's life. The comment above the `put` says the tag exists so that a task still running for the view's previous cell "becomes stale". That task still occupies one of the three pool threads, or sits in the pool's queue, until it gets its turn, does its work and then finds out it is no longer wanted.

That is the weakness. With a fixed pool of three threads and a list that recycles its row views, a fling binds the same handful of `ImageView`s to many cells in quick succession. Each miss adds a job, so the queue fills with work for cells that scrolled past. The rows that are actually visible wait behind all of it. There is a second, smaller waste. A list adapter's getView is commonly called again for a row that has not changed, for example on a data-set change or a layout pass. When that row's thumbnail is still loading, the present code submits a second identical task for the same cell.

I want the loader to remember the future of the job it last submitted for each view, and I will keep it in a new synchronized `WeakHashMap` called `pendingTasks`, built the same way as `viewTags`. Weak keys matter for the same reason as there: the loader must not keep detached views alive, and entries disappear when their views go away. On every `display` call I take the previous future for the view out of the map and decide what to do with it. On a cache hit the old job is useless, so it is cancelled. On a miss for a different cell it is cancelled and the new future is stored. On a miss for the same cell it is left alone: `viewTags.put` returns the previous tag, and if that equals `thumbnailCellId` while the old future is not done, I put that future back, show the placeholder and submit nothing new.

I cancel with `cancel(false)` rather than interrupting. A job that has not started yet will never run, and that is the whole point. A job that is already decoding or reading folder contents is allowed to finish. Interrupting it in the middle of file or bitmap work could leave it half-way through filling the shared `thumbnailCache`, and the existing stale-tag check already keeps a finished job away from the wrong view. So the tag in `viewTags` stays exactly as it is. Cancellation only complements it for work that has not begun. Calling `cancel` on a future that is already done does nothing, so the small helper only needs a null check.

`clear()` is what the adapter calls to reset the loader, and it empties the bitmap cache and `viewTags`. After that, every queued job refers to a binding that no longer exists. So `clear()` also cancels every stored future and empties `pendingTasks`. Iterating over the values of a `Collections.synchronizedMap` has to happen while holding the map's own lock, so that loop sits in a `synchronized (this.pendingTasks)` block. The null check follows the pattern the method already uses for its other two fields.

Alternatives the code suggests are weaker. Swapping the fixed pool for one with a LIFO queue would favour recent rows, but stale jobs would still run eventually. Calling `shutdownNow` in `clear()` would kill the executor that later `display` calls still need. Checking the tag earlier inside `ThumbnailTask` would still cost a queue slot and a thread hand-off for each stale job, and it means changing another class. Keeping the futures touches only this loader and leaves the task's contract unchanged.

Some edge cases need care. The map holds futures that have completed normally, so the same-cell shortcut checks `isDone()` and resubmits once the earlier job has finished. That covers the case where the job finished without caching a bitmap. The cache check still runs before the shortcut, so a thumbnail that is ready is shown at once. Nothing changes for callers. `display` keeps its signature, and a hit still sets the bitmap and caption exactly as before. A miss still shows the placeholder. The new `Future` import is the only other addition, plus a sentence in the header comment describing the new map.

Two examples. Suppose view A is bound to cell "5" and misses, and then before any thread picks that job up it is rebound to cell "9" and misses again. Today both jobs are queued and both run, and the "5" job throws its result away at the end. With the change, the "5" future is cancelled and only the "9" job runs. Now suppose view A is bound to "5", misses, and is bound to "5" again while that job is still queued. Today two identical tasks are submitted. With the change, the second call sees that the previous tag was "5" and the future is not done, keeps that future, and shows the placeholder.

A test would use a stub executor that records submitted callables and hands back controllable futures. It should pin down three things. Rebinding a view to a different id cancels the earlier future with `mayInterruptIfRunning` false. Rebinding to the same id while pending submits nothing. After `clear()`, every outstanding future reports `isCancelled()`.

@@ -1,7 +1,9 @@
 /*
  * Shows folder thumbnails in list cells, using the bitmap cache first and a three-thread pool of
  * ThumbnailTask jobs on a miss. viewTags maps each ImageView, by weak key, to the cell id it now
- * shows, so tasks for reused views can tell they are stale. thumbnailCache is static and holds
+ * shows, so tasks for reused views can tell they are stale. pendingTasks maps each ImageView, by
+ * weak key, to the future of its last submitted task, so queued work for a rebound view is
+ * cancelled before it runs. thumbnailCache is static and holds
  * image lists per item id across all loaders.
  */
 package com.mirovik.star.filemanager.task;
@@ -17,6 +19,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class ThumbnailLoader {
 
@@ -25,6 +28,8 @@
     BitmapCache cache;
 
     Map viewTags;
+
+    Map pendingTasks;
 
     ExecutorService executor;
 
@@ -37,6 +42,7 @@
     public ThumbnailLoader(Context context, int bitmapSize) {
         super();
         this.viewTags = Collections.synchronizedMap(new WeakHashMap());
+        this.pendingTasks = Collections.synchronizedMap(new WeakHashMap());
         this.executor = Executors.newFixedThreadPool(3);
         // Sizes for a 2x2 grid: a bitmapSize of 200 gives a thumbSize of 80 and a cellOffset of 38
         // per quadrant.
@@ -62,24 +68,49 @@
         if (this.viewTags != null) {
             this.viewTags.clear();
         }
+        if (this.pendingTasks != null) {
+            // Queued tasks belong to bindings that no longer exist; running ones finish and find
+            // their view untagged.
+            synchronized (this.pendingTasks) {
+                for (Object pending : this.pendingTasks.values()) {
+                    ((Future) pending).cancel(false);
+                }
+                this.pendingTasks.clear();
+            }
+        }
     }
 
     public void display(long id, String thumbnailCellId, ImageView imageView, String dirName,
         int count, String thumbnailCellPath, TextView textView) {
         // Tagged before the cache check so that any task still running for this view's previous
         // cell becomes stale.
-        this.viewTags.put(imageView, thumbnailCellId);
+        Object previousTag = this.viewTags.put(imageView, thumbnailCellId);
+        Future pending = (Future) this.pendingTasks.remove(imageView);
         Bitmap bitmap = this.cache.getBitmap(thumbnailCellId);
         if (bitmap != null) {
+            cancelPending(pending);
             imageView.setImageBitmap(bitmap);
             textView.setText(String.format("%s (%s)", dirName, count));
         }
+        else if (pending != null && !pending.isDone() && thumbnailCellId.equals(previousTag)) {
+            // The view is rebound to the cell it is already loading; keep that task.
+            this.pendingTasks.put(imageView, pending);
+            imageView.setImageBitmap(this.placeholder);
+        }
         else {
+            cancelPending(pending);
             ThumbnailTask task = new ThumbnailTask(this, id, thumbnailCellId, imageView, dirName,
                 count, thumbnailCellPath, textView);
-            executor.submit(task);
+            this.pendingTasks.put(imageView, executor.submit(task));
             imageView.setImageBitmap(this.placeholder);
         }
     }
 
+    private void cancelPending(Future pending) {
+        // Only queued tasks are dropped; a task already running finishes and sees the new tag.
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
 }
